The PubMatic banner adapter ignores most banner sizes. Only the exact size strings "300x250" and "320x100" change the requested size. Everything else falls back to 320x50, so an entry configured as "728x90" or "468x60" asks OpenWrap for a phone banner. On tablets and other wide placements this wastes the slot and shows an ad far smaller than the space reserved for it. The adapter should honour the common leaderboard sizes 728x90 and 468x60 as well. Every other string should keep today's 320x50 fallback, and a missing size should still be reported as a failure.

Today `loadAd` picks the banner size with a chain of `equals` checks on `adEntry.getbSize()`. It starts from `POBAdSize.BANNER_SIZE_320x50` and switches only for "300x250" and "320x100". The comment above that chain says outright that "728x90" stays 320x50. That gap is what I want to close. The entry clearly carries a size string meant to describe the placement, but the adapter throws most of that information away. A leaderboard slot therefore gets a request for a 320x50 creative, which then sits centred by `setPlaceCenter` inside a much wider area.

The OpenWrap SDK already provides constants for the standard IAB sizes, including `BANNER_SIZE_728x90` and `BANNER_SIZE_468x60`. Supporting those two needs no new types and no change to the adcode format. The four pipe-separated fields stay exactly as they are, so nothing a server sends has to change.

Rather than grow the `if/else if` chain to four branches inline in an already long `try` block, I move the mapping into a small private static helper, `getBannerSize`, that takes the size string and returns a `POBAdSize`. A `switch` on the string reads as a plain table of accepted sizes, with the 320x50 fallback as the `default`. It also keeps `loadAd` focused on wiring the banner. The helper is static because it depends on nothing but its argument, which also makes it easy to exercise on its own.

I considered parsing any "WIDTHxHEIGHT" string into a custom size. I prefer the fixed table. The adapter should only request sizes the exchange treats as standard banner formats. A free-form parse would also bring new failure modes for strings like "728x" that today quietly fall back. The table keeps the behaviour for every unrecognised string exactly as it is now.

The null case has to stay as it is. At present a null size string makes `getbSize().equals(...)` throw a NullPointerException. That reaches the outer `catch`, which logs `BMAdError(300)` and calls `loadFailed` with `TYPE_FAIL`. A Java `switch` on a null `String` also throws NullPointerException, because it calls `hashCode` on the value. So the helper keeps that behaviour without an explicit check. The call still sits inside the same `try`, so the exception lands in the same `catch`. Matching also stays exact and case-sensitive. "728X90" or " 728x90" does not match and falls back to 320x50, just as non-matching strings do today.

Two examples. With a size string of "728x90", the present code leaves `adSize` at `BANNER_SIZE_320x50`. The new code returns `BANNER_SIZE_728x90`, and that value goes into `mAdViewPubmatic.init(publisherId, Integer.parseInt(appId), zoneId, adSize)`. With "300x250", both the present and the new code yield `BANNER_SIZE_300x250`. "320x100" likewise still gives `BANNER_SIZE_320x100`, and an unknown string such as "250x250" still gives `BANNER_SIZE_320x50`.

The comment above the size selection currently documents that "728x90" stays 320x50. That becomes false, so I replace it with a short pointer to the helper and keep the sentence about a null size reaching the outer catch. The helper gets its own comment listing the exact-match rule, the fallback and the null behaviour. The header comment only says the adapter "picks a banner size", which remains true. The listener, the OpenWrapSDK settings and `onDestroy` need no change.

A test should pin each mapping: "300x250", "320x100", "468x60" and "728x90" to their constants. It should check that "250x250", "728X90" and an empty string all return `BANNER_SIZE_320x50`, and that a null argument throws NullPointerException. At the adapter level, an entry with a null size should still end in a single `loadFailed` call with `TYPE_FAIL`, and a "728x90" entry should initialise the banner with the 728x90 size.

@@ -81,15 +81,9 @@
                 OpenWrapSDK.setCoppa(false); // for app not child-directed
             }
 
-            // The size defaults to 320x50, and only the exact strings "300x250" and "320x100" pick
-            // another, so "728x90" stays 320x50. A null size string throws and reaches the outer
-            // catch.
-            POBAdSize adSize = POBAdSize.BANNER_SIZE_320x50;
-            if (adEntry.getbSize().equals("300x250")) {
-                adSize = POBAdSize.BANNER_SIZE_300x250;
-            } else if (adEntry.getbSize().equals("320x100")) {
-                adSize = POBAdSize.BANNER_SIZE_320x100;
-            }
+            // The size comes from the entry's size string; getBannerSize lists the accepted
+            // strings. A null size string throws and reaches the outer catch.
+            POBAdSize adSize = getBannerSize(adEntry.getbSize());
 
             mAdViewPubmatic = new POBBannerView(mAdview.getCurrentContext());
             // appId must parse as an int; "abc" throws NumberFormatException, which the outer
@@ -168,4 +162,25 @@
             mAdViewPubmatic.destroy();
         }
     }
+
+    /**
+     * Maps the entry's size string to an OpenWrap banner size. Only the exact strings "300x250",
+     * "320x100", "468x60" and "728x90" pick their own size; anything else, such as "728X90" or
+     * "250x250", falls back to 320x50. A null size string throws NullPointerException, which
+     * loadAd reports as TYPE_FAIL.
+     */
+    private static POBAdSize getBannerSize(String bSize) {
+        switch (bSize) {
+            case "300x250":
+                return POBAdSize.BANNER_SIZE_300x250;
+            case "320x100":
+                return POBAdSize.BANNER_SIZE_320x100;
+            case "468x60":
+                return POBAdSize.BANNER_SIZE_468x60;
+            case "728x90":
+                return POBAdSize.BANNER_SIZE_728x90;
+            default:
+                return POBAdSize.BANNER_SIZE_320x50;
+        }
+    }
 }
